The humidity screen loses track of which city it is showing. The refresh button in the header does nothing. Nothing on screen shows that a request is running. If a picked city has no known code, the title switches to it while the old city's humidity stays. A slow answer for an earlier pick can overwrite a newer one, and requests keep running after the page is closed. The refresh button should re-query the current city, and a loading state should be visible. Humidity should always belong to the titled city, and unsupported picks should leave the screen unchanged.

The activity binds `ib_main1_refresh` but never gives it a listener, and `onClick` only switches on the title and the back button. Tapping refresh does nothing. That is the plainest gap, and a refresh that just calls `fetchWeather` again is what the button is for. Fixing only that would make the other weaknesses more likely to show, though, because every extra request is another chance for a response to land at the wrong time.

Look at how a request is handled now. `fetchWeather` builds a new Retrofit instance, creates a call for `"weathercn:" + cityNum` and enqueues it. Nothing remembers that call. When the callback fires, `showHumidity` writes whatever came back into `tv_shidu`, no matter which city it was for. Suppose a user picks city A, then city B before A's answer arrives, and B's answer arrives first. The title ends up showing B while `tv_shidu` shows A's percentage. Refresh makes this easier to hit, since the user can tap it repeatedly.

The second inconsistency sits in `onCityPicked` and `resolveCityNum`. `onCityPicked` assigns `province`, `city` and the title before it knows whether the city has a code. `resolveCityNum` then looks the name up in `CityDatabase`. If the lookup is empty, it does nothing. Take a start from the defaults, where the title reads 北京 and the last response gave "65", so the screen shows "65%". Then a city is picked whose name `CityDatabase.getCityCode` probably returns empty for. Today the title switches to that city and the screen still shows "65%", which is Beijing's reading. The fields `province` and `city` now hold the unsupported city while `cityNum` still holds 101010100, and preferences still hold Beijing. The next launch quietly goes back to 北京. Under the new code the same pick leaves the title at 北京, the fields and preferences alone, and "65%" still correct. The user gets the same "暂不支持该地区查询" tip that a null city already produces, so there is feedback instead of silence.

To fix that, the picked names should only become state once a code is known. I will give `resolveCityNum` the picked province and city as parameters. It looks up the code first, shows the tip and returns when the lookup is empty, and otherwise commits `province`, `city`, `cityNum` and the title together before writing preferences and fetching. `onCityPicked` then just forwards the two names. The alternative is to keep assigning the fields early and roll them back on failure. That would need copies of the old values and would leave a window where the fields lie, so I prefer not to assign at all until the lookup succeeds. `resolveCityNum` is private, so changing its signature affects nobody else. The comment in `showCityPicker` says `onCityPicked` assigns the fields, which will no longer be true, so it has to be reworded.

For the stale-response problem I keep the in-flight call in a field, `weatherCall`. `fetchWeather` cancels whatever is stored there before it creates the next call. Each callback then compares its own call against the field and returns early if they differ. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without the identity check every fetch that replaces a running call would end in the "天气查询错误！" toast. The check handles that: by the time the cancelled callback runs on the main thread, the field already holds the newer call. I capture the call in a local named `request` rather than `call`, so it cannot be confused with the callback's `call` parameter. I also capture `cityNum` at request time as `requestCityNum`, so the stored reading is tagged with the code that was actually asked for.

A different approach comes to mind: keep no call at all and compare `requestCityNum` against the current `cityNum` in the callback. That would drop answers for a previous city, but not a duplicate refresh for the same city, and it would leave old requests running. Keeping the call handles both cases and also lets the page cancel on exit.

For exit I override `onDestroy`, cancel the stored call, clear the field and then call `super.onDestroy()`. Today a response that arrives after `finish()` still calls `setText` on a dead view or shows a toast over whatever screen comes next. With the field cleared, the cancelled callback fails the identity check and returns. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when this compiles.

The loading state is set at the top of `fetchWeather`. `tv_shidu` shows "加载中..." and the refresh button is disabled, so repeated taps do not pile up cancellations. A small `finishRequest` clears `weatherCall` and re-enables the button. Both callbacks call it only after passing the identity check, so a stale callback cannot re-enable the button while a newer request is still running. Picking a city while loading is still allowed; it just cancels and replaces the call.

Showing a loading text raises one more question: what `tv_shidu` should show when the request fails, since its old content has already been replaced. I keep the last good reading in `shownHumidity` along with the code it belongs to in `shownCityNum`. On failure, `restoreHumidity` puts it back if `shownCityNum` equals the current `cityNum`. Otherwise it shows "--%", so another city's value never appears under this title. This applies to both non-2xx responses and transport failures, next to the existing toast, whose text and timing stay the same.

Two examples make the behaviour concrete. First, refreshing 北京 after a successful "65" while the network is down. Today this path does not exist, because the button does nothing. With the change, the screen shows "加载中...", then `onFailure` restores "65%" and shows the error toast. Second, a first launch with no network. Currently `tv_shidu` keeps whatever the layout put there and the toast appears. Now the screen shows "加载中..." and then "--%", because nothing has been stored yet, and the toast still appears.

`showHumidity` now also takes `requestCityNum` and records it and the raw value before setting the same "65%"-style text, so the display format does not change. The comment on `cityNum` says only `fetchWeather` reads it, which stops being true once `restoreHumidity` compares against it, so that comment gets updated.

There are edge cases I leave alone on purpose. A successful response with a missing body or missing `current` still throws in `showHumidity` as it does now. Guarding that is a separate concern from request lifecycle. The Retrofit instance is still rebuilt per request, and the request parameters, the `weather.url` override and the preference keys stay the same. Saved data and the server contract are therefore untouched. `onClick` keeps its two cases, so the existing view binding still works. I wire refresh with `setOnClickListener` in `init` rather than adding an id to `@OnClick`, because the binding class only wires the title and back ids.

A test should pin down several things. A pick with an empty code lookup leaves the title, fields and preferences unchanged and shows the tip. Two rapid fetches display only the second result, and the cancelled first call produces no toast. After `onDestroy`, a late callback touches no view. On failure, the previous value comes back only when it belongs to the current code, and "--%" appears otherwise. The refresh button is disabled while a request runs and enabled once its callback has run.

@@ -41,12 +41,23 @@
 public class ShiduActivity extends BaseActivity {
 
     /**
-     * Used as the request code until preferences or a picked city replace it; only fetchWeather
-     * reads it.
+     * Used as the request code until preferences or a picked city replace it; fetchWeather sends
+     * it and restoreHumidity compares the last shown reading against it.
      */
     private String cityNum = "101010100";
     private String province = "北京";
     private String city = "北京";
+    /**
+     * The request currently in flight, or null when none is running. Only the call stored here may
+     * update the views; a newer fetchWeather or onDestroy cancels and replaces it.
+     */
+    private Call<XmWeatherModel> weatherCall;
+    /**
+     * Code of the city whose humidity tv_shidu last showed, and that reading without the percent
+     * sign; both stay null until the first successful response.
+     */
+    private String shownCityNum;
+    private String shownHumidity;
     /**
      * Created in init; resolveCityNum writes the picked city back through it.
      */
@@ -82,6 +93,8 @@
         cityNum = spUtils.getString2("weather_city_num", cityNum);
         city = spUtils.getString2("weather_city", city);
         tv_main1_title.setText(city);
+        // 刷新按钮重新查询当前城市
+        ib_main1_refresh.setOnClickListener(v -> fetchWeather());
         // 获取并显示天气信息
         fetchWeather();
 
@@ -106,19 +119,25 @@
 
 
     /**
-     * Resolves the code for the current city name. Preferences are written before fetchWeather so
-     * a later init restores the same city; when the lookup is empty, nothing is stored and no
-     * request is sent.
-     */
-    private void resolveCityNum() {
-        String cityNumQ = CityDatabase.getCityCode(city);
-        if (!TextUtils.isEmpty(cityNumQ)) {
-            cityNum = cityNumQ;
-            spUtils.putString2("weather_province", province);
-            spUtils.putString2("weather_city_num", cityNum);
-            spUtils.putString2("weather_city", city);
-            fetchWeather();
-        }
+     * Resolves the code for a picked city name. The picked province and city only replace the
+     * current ones when a code is found; preferences are then written before fetchWeather so a
+     * later init restores the same city. When the lookup is empty, the title, fields and
+     * preferences keep the city whose humidity is on screen, a tip is shown and no request is sent.
+     */
+    private void resolveCityNum(String pickedProvince, String pickedCity) {
+        String cityNumQ = CityDatabase.getCityCode(pickedCity);
+        if (TextUtils.isEmpty(cityNumQ)) {
+            showTip(tv_main1_title, "暂不支持该地区查询");
+            return;
+        }
+        province = pickedProvince;
+        city = pickedCity;
+        cityNum = cityNumQ;
+        tv_main1_title.setText(city);
+        spUtils.putString2("weather_province", province);
+        spUtils.putString2("weather_city_num", cityNum);
+        spUtils.putString2("weather_city", city);
+        fetchWeather();
     }
 
     /**
@@ -127,10 +146,7 @@
      */
     private void onCityPicked(ProvinceEntity province1, CityEntity city1, CountyEntity county) {
         if (city1 != null) {
-            province = province1.getName();
-            city = city1.getName();
-            tv_main1_title.setText(city);
-            resolveCityNum();
+            resolveCityNum(province1.getName(), city1.getName());
         } else {
             showTip(tv_main1_title, "暂不支持该地区查询");
         }
@@ -138,15 +154,25 @@
 
 
     /**
-     * Formats the humidity reading as a percentage, e.g. a value of "65" is shown as "65%".
-     */
-    private void showHumidity(XmWeatherModel model) {
+     * Formats the humidity reading as a percentage, e.g. a value of "65" is shown as "65%", and
+     * remembers it together with the city code it was requested for.
+     */
+    private void showHumidity(XmWeatherModel model, String requestCityNum) {
         String humidityValue = model.getCurrent().getHumidity().getValue();
+        shownCityNum = requestCityNum;
+        shownHumidity = humidityValue;
         // 显示湿度
         tv_shidu.setText(humidityValue + "%");
     }
 
     private void fetchWeather() {
+        // 取消尚未完成的旧请求，旧结果不再显示
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
+        // 显示加载状态
+        tv_shidu.setText("加载中...");
+        ib_main1_refresh.setEnabled(false);
         // 创建 Retrofit 实例
         Retrofit.Builder builder = new Retrofit.Builder();
         // The host can be overridden with the weather.url system property; otherwise the built-in
@@ -160,20 +186,29 @@
 
         // 发起请求
 
-        Call<XmWeatherModel> call = weatherApi.getWeatherData("0", "0", "weathercn:" + cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+        final String requestCityNum = cityNum;
+        final Call<XmWeatherModel> request = weatherApi.getWeatherData("0", "0", "weathercn:" + requestCityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+        weatherCall = request;
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
-        // main thread, so views are updated directly.
-        call.enqueue(new Callback<XmWeatherModel>() {
+        // main thread, so views are updated directly. A callback whose request is no longer the
+        // stored one (replaced by a newer fetch, or cancelled in onDestroy) returns without
+        // touching the views.
+        request.enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                if (request != weatherCall) {
+                    return;
+                }
+                finishRequest();
                 Log.i("", "response =" + response);
                 // Non-2xx responses take the else branch and show the same toast as a network
                 // failure.
                 if (response.isSuccessful()) {
                     XmWeatherModel weatherModel = response.body();
                     // 处理天气数据并显示
-                    showHumidity(weatherModel);
+                    showHumidity(weatherModel, requestCityNum);
                 } else {
+                    restoreHumidity();
                     // 显示错误信息
                     Toast.makeText(mContext, "天气查询错误！",
                             Toast.LENGTH_LONG).show();
@@ -182,9 +217,16 @@
 
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                // Cancelled requests also arrive here; they are no longer the stored call and are
+                // dropped before any view is touched.
+                if (request != weatherCall) {
+                    return;
+                }
+                finishRequest();
                 // Transport and response-conversion failures arrive here rather than in
                 // onResponse.
                 t.printStackTrace();
+                restoreHumidity();
                 // 显示网络错误信息
                 Toast.makeText(mContext, "天气查询错误！",
                         Toast.LENGTH_LONG).show();
@@ -192,11 +234,42 @@
         });
     }
 
+    /**
+     * Puts back the last reading after a failed request if it belongs to the current city;
+     * otherwise shows a placeholder so another city's humidity is not shown under this title.
+     */
+    private void restoreHumidity() {
+        if (shownHumidity != null && cityNum.equals(shownCityNum)) {
+            tv_shidu.setText(shownHumidity + "%");
+        } else {
+            tv_shidu.setText("--%");
+        }
+    }
+
+    /**
+     * Clears the in-flight request once its callback has run and lets the refresh button be used
+     * again.
+     */
+    private void finishRequest() {
+        weatherCall = null;
+        ib_main1_refresh.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 退出页面时取消未完成的请求，避免回调更新已销毁的界面
+        if (weatherCall != null) {
+            weatherCall.cancel();
+            weatherCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void showCityPicker() {
         AddressPicker picker = new AddressPicker(mContext);
         picker.setAddressMode(1);
-        // The lambda parameters shadow the fields of the same names; onCityPicked assigns the
-        // fields from them.
+        // The lambda parameters shadow the fields of the same names; resolveCityNum assigns the
+        // fields from their names once a city code is found.
         picker.setOnAddressPickedListener((province, city, county) -> onCityPicked(province, city,
                 county));
         picker.show();
